The sausage dispenser's press handling exists twice, once for the local chef and once for the online chef. Handing queued ingredients back is duplicated in the same way, and the values that start or clear a cooking run are spelled out at every place that needs them. Any rule change has to be made identically in each copy, and a missed one would make local and online stations behave differently. Each rule should be stated once and serve both kinds of station. Play must stay exactly as it is: same dishes, timing, usage counts, help steps and hand contents.

The press handler splits on isOnlineUtencil right after it records the queue size and sets one local flag, and each side then holds a full set of rules: start when idle, restart or hand out when finished, and finally decide whether checkNewCondition runs. Comparing the two sides statement by statement, the only difference I find is whether OnlineChef or Chef is asked about its hands and reset. The comment above the split says so itself: both branches apply the same rules.

checkNewCondition repeats the pattern. It splits on isOnlineUtencil again, and each side has three cases: both hands empty, only the left, only the right. Every case reads the last ingredient, puts it in a hand with the value 100, and removes it from the vector. That makes eight copies of one small operation, four per chef.

A third repetition sits inside those two. Taking a finished dish with an empty hand sets iscooking and iscookingcompleted to false, the timer to 0, isCookingGoingToComplete to false, and resets the end animation. resetUtencil does the same five things before it resets the recipe and delivery objects. Starting a run has a similar cluster in both the idle and the finished branch. Nothing is wrong with the values today; the weakness is that a future rule has to be written correctly in every copy, and a slip shows up only on one kind of station.

My plan is to keep one press path and push the choice of chef down to the few calls that need it. Four questions or actions cover everything the dispenser wants from a chef here: is the left hand empty, is the right hand empty, reset, and take an ingredient. Each becomes a small private method that looks at isOnlineUtencil and calls the matching singleton. The rules above them no longer mention either chef class.

The more object-oriented answer would be a common type for both chefs, held in a variable. I don't want that here. The code calls both through same-named methods, but whether they share a supertype has to be checked in their own classes, and introducing one would stretch this work well beyond the dispenser. A branch inside four short methods needs no knowledge beyond the calls already being made.

For the cooking state I want two helpers, one that starts a run and one that clears it. Clearing is easy, because the two places that do it set exactly the same five things. They run in a slightly different order, but these are plain assignments plus one animation reset, so the order between them should not matter.

Starting needs more care, because the two starts are not identical. The restart from a finished dish sets currentCookingTime to 0, while the idle start leaves the timer alone. It is probably zero already at that point, since clearing zeroes it, but I would rather not fold an assumption into a cleanup. So the shared start method does not touch the timer, and the restart keeps its own explicit zero next to the call.

There is a similar point about iscookingcompleted. On a restart it goes false before onDishReady(false) is called, and the inherited method may well look at it. I keep that assignment where it is, and keep the idle one at the call site too, rather than letting the helper set it again after onDishReady has run. The helper then covers only what both starts do at the same moment: raise iscooking, lower isCookingGoingToComplete, and reset the end animation.

A concrete press shows the intent. Take a local station that is finished with its timer at 120, and a press that carries an accepted ingredient. Under the present lines the usage count for 44 goes up by one, iscookingcompleted drops, the dish is handed out, iscooking is true, the timer is 0, the end animation is reset, help is told true, and Chef is reset. Under the new lines the same sequence holds, with Chef reached through the helper. For an online station the only difference is that OnlineChef is the one reset, as now.

The hand-back logic can shrink from three cases per chef to two independent steps: fill the left hand if it was empty, then fill the right hand if it was empty and something is still queued. The chef is reset only when both hands started empty, because that is the only case that resets today. I read both hands before giving anything away, so that filling the left one cannot influence the test for the right one or for the reset. The present code also settles on its case before handing anything over.

With queued ids 3, 7, 9 and both hands empty, today the left hand receives 9, the right receives 7, and 3 stays queued. The two steps give the same result. With only the right hand empty, the first step is skipped, the right hand gets 9, and 3 and 7 remain, with no reset in either version. With a single queued id and two empty hands, the left takes it, the emptiness check skips the right, and the reset still happens.

One trap is the removal itself. The present code calls remove with an Integer, which drops the first equal element rather than the last position. For a queue of 5, 7, 5 and two free hands, the left gets 5, the queue becomes 7, 5, and the right gets 5 as well, leaving 7. Removing by index would give the right hand 7 and leave 5. That may or may not be what anyone wants, but it is what happens now, so I keep the same call and say in the comment that the next hand is affected. Duplicates are probably rare.

Callers should notice nothing. The station is still built through its existing four-argument constructor, and ReceipeChecker still recognises it with instanceof. All the new methods are private, with names specific enough that they are unlikely to clash with something in UtencilsCharacteristics; a compile will settle that. The class comment currently promises a local and an online copy of each press path, so it has to change, and so does the comment that introduces the two branches.

A test should pin down both kinds of station against the same table of presses: idle with an accepted ingredient, idle with a refused one, unfinished, finished with an accepted ingredient, and finished with an empty hand. For each I would check the flags, the timer, the usage count and which chef was reset. The hand-back needs the cases above, including the 5, 7, 5 queue, and one where both hands are full and the queue stays as it is. Since the chefs are singletons, such tests probably need some setup of their hands beforehand.

@@ -5,8 +5,9 @@
  * delivery object. The inherited flags iscooking and iscookingcompleted, together with
  * isCookingGoingToComplete, step the machine through empty, cooking, finishing and done.
  * loadUtencils must run before painting because it computes the dish, bar and timer positions, and
- * setReceipeCookingTime must set maxCookingTime before the timer advances. Each press path has a
- * local-chef and an online-chef copy that differ only in which chef singleton they call.
+ * setReceipeCookingTime must set maxCookingTime before the timer advances. Local and online
+ * stations share one press path; only the small station-chef helpers choose between the Chef and
+ * OnlineChef singletons.
  */
 package com.garlevel.chef6utencils;
 
@@ -78,13 +79,32 @@
 		this.maxCookingTime = maxCookingTime;
 	}
 
-	@Override
-	protected void resetUtencil() {
+	/**
+	 * Puts the station into the cooking state with the end animation rewound. The timer is left
+	 * alone, and so is iscookingcompleted: a restart has to lower that flag before the finished
+	 * dish is handed out, so each caller does it at the right moment.
+	 */
+	private void startDispenserCooking() {
+		iscooking = true;
+		isCookingGoingToComplete = false;
+		gAnimEndCooking.reset();
+	}
+
+	/**
+	 * Puts the station back into the empty state: no flag raised, timer at zero, end animation
+	 * rewound. Recipe, delivery and ingredients are the caller's business.
+	 */
+	private void clearDispenserCooking() {
 		iscooking = false;
 		iscookingcompleted = false;
 		isCookingGoingToComplete = false;
 		gAnimEndCooking.reset();
 		currentCookingTime = 0;
+	}
+
+	@Override
+	protected void resetUtencil() {
+		clearDispenserCooking();
 		if(Constants.isPlayingOnline && Constants.ISDEBUGON){
 			Log.v("PHOTON", "ReceipeId------reset---- "+receipeObject.getReceipeId() +"-----"+isOnlineUtencil);
 		}
@@ -248,100 +268,76 @@
 		int  nOldSize = ingredientVector.size();
 		// cleared only when a finished dish is taken off with an empty hand
 		boolean isCoreectIngredient = true;
-		// Both branches apply the same rules. Idle: an accepted ingredient starts cooking.
-		// Finished: a new accepted ingredient hands out the dish and restarts the timer, while an
-		// empty hand takes the dish and returns the station to idle. Cooking but unfinished:
-		// neither branch applies and checkNewCondition runs.
-		if(isOnlineUtencil){
+		// The same rules serve local and online stations. Idle: an accepted ingredient starts
+		// cooking. Finished: a new accepted ingredient hands out the dish and restarts the timer,
+		// while an empty hand takes the dish and returns the station to idle. Cooking but
+		// unfinished: neither branch applies and checkNewCondition runs.
 		if(!iscooking){
 			if(ReceipeChecker.isCorrectIngredient(this)){
 		  		UtencilsIds.USAGE_COUNT[44]++;
 		  		HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
 				iscookingcompleted = false;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
-			}
-			OnlineChef.getInstance().reset();
+				startDispenserCooking();
+			}
+			resetStationChef();
 		}else if (iscooking && iscookingcompleted) {
 			if (ReceipeChecker.isCorrectIngredient(this)) {
 		  		UtencilsIds.USAGE_COUNT[44]++;
 				iscookingcompleted = false;
 				onDishReady(false);
-				iscooking = true;
 				currentCookingTime = 0;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
+				startDispenserCooking();
 				HelpGenerator.getInstance().onPointerPressed(true);
 
-			} else if(OnlineChef.getInstance().IsLeftHandEmpty()
-    				||OnlineChef.getInstance().IsRightHandEmpty()){
+			} else if(isStationChefLeftHandEmpty() || isStationChefRightHandEmpty()){
 				onDishReady(false);
 				
 				if(Constants.isPlayingOnline && Constants.ISDEBUGON){
 					Log.v("PHOTON", "ReceipeId------reset--- InPointer- "+receipeObject.getReceipeId() +"-----"+isOnlineUtencil);
 				}
 				receipeObject.reset();
-				iscooking = false;
-				iscookingcompleted = false;
-				currentCookingTime = 0;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
+				clearDispenserCooking();
 				HelpGenerator.getInstance().onPointerPressed(true);
 				isCoreectIngredient = false;
 				
 			}
-			OnlineChef.getInstance().reset();
+			resetStationChef();
 		}
 		if(isCoreectIngredient && (iscooking || nOldSize == ingredientVector.size()))
 		{
 			checkNewCondition();
 		}
+	}
+
+	/**
+	 * Tells whether the chef working at this station has a free left hand: the online chef for an
+	 * online station, the local chef otherwise.
+	 */
+	private boolean isStationChefLeftHandEmpty() {
+		if(isOnlineUtencil){
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	/**
+	 * Right-hand counterpart of isStationChefLeftHandEmpty.
+	 */
+	private boolean isStationChefRightHandEmpty() {
+		if(isOnlineUtencil){
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Resets the chef working at this station and leaves the other one untouched.
+	 */
+	private void resetStationChef() {
+		if(isOnlineUtencil){
+			OnlineChef.getInstance().reset();
 		}else{
-		if(!iscooking){
-			if(ReceipeChecker.isCorrectIngredient(this)){
-		  		UtencilsIds.USAGE_COUNT[44]++;
-		  		HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
-				iscookingcompleted = false;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
-			}
 			Chef.getInstance().reset();
-		}else if (iscooking && iscookingcompleted) {
-			if (ReceipeChecker.isCorrectIngredient(this)) {
-		  		UtencilsIds.USAGE_COUNT[44]++;
-				iscookingcompleted = false;
-				onDishReady(false);
-				iscooking = true;
-				currentCookingTime = 0;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
-				HelpGenerator.getInstance().onPointerPressed(true);
-
-			} else if(Chef.getInstance().IsLeftHandEmpty()
-    				||Chef.getInstance().IsRightHandEmpty()){
-				onDishReady(false);
-				
-				if(Constants.isPlayingOnline && Constants.ISDEBUGON){
-					Log.v("PHOTON", "ReceipeId------reset--- InPointer- "+receipeObject.getReceipeId() +"-----"+isOnlineUtencil);
-				}
-				receipeObject.reset();
-				iscooking = false;
-				iscookingcompleted = false;
-				currentCookingTime = 0;
-				isCookingGoingToComplete = false;
-				gAnimEndCooking.reset();
-				HelpGenerator.getInstance().onPointerPressed(true);
-				isCoreectIngredient = false;
-				
-			}
-			Chef.getInstance().reset();
-		}
-		if(isCoreectIngredient && (iscooking || nOldSize == ingredientVector.size()))
-		{
-			checkNewCondition();
-		}
 		}
 	}
 	
@@ -355,73 +351,54 @@
 		private void checkNewCondition() {
 			if(!this.ingredientVector.isEmpty()){
 		
+			// Both hands are read before anything is handed over, so filling the left hand cannot
+			// influence the right hand's turn or the reset.
+			boolean isLeftHandEmpty = isStationChefLeftHandEmpty();
+			boolean isRightHandEmpty = isStationChefRightHandEmpty();
+			if(isLeftHandEmpty){
+				giveLastIngredientToChef(true);
+			}
+			if(isRightHandEmpty && !this.ingredientVector.isEmpty()){
+				giveLastIngredientToChef(false);
+			}
+			// The chef is reset only when both hands were free at the start.
+			if(isLeftHandEmpty && isRightHandEmpty){
+				resetStationChef();
+			}
+		
+		
+		}
+		
+		
+
+	}
+	
+	
+		/**
+		 * Moves the last queued ingredient into one hand of the station's chef. The queue must not
+		 * be empty, and the caller has checked that the hand is free.
+		 */
+		private void giveLastIngredientToChef(boolean isLeftHand) {
+			int nRecepieId = this.ingredientVector.lastElement();
 			if(isOnlineUtencil){
-				int nRecepieId;
-				if(OnlineChef.getInstance().IsLeftHandEmpty()
-	    				&&OnlineChef.getInstance().IsRightHandEmpty()){
-			        nRecepieId = this.ingredientVector.lastElement();
+				if(isLeftHand){
 					OnlineChef.getInstance().setLeftHandId_Q(nRecepieId, 100);
-					// remove with an Integer removes the first element equal to the value, not
-					// necessarily the last position; with duplicates the remaining contents are
-					// the same, only their order differs.
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-			        if(!this.ingredientVector.isEmpty()){
-			        	  nRecepieId = this.ingredientVector.lastElement();
-						  OnlineChef.getInstance().setRightHandId_Q(nRecepieId, 100);
-						  this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-					}
-			        OnlineChef.getInstance().reset();
-				}else if(OnlineChef.getInstance().IsLeftHandEmpty()){
-					nRecepieId = this.ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(nRecepieId, 100);
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-				}else if(OnlineChef.getInstance().IsRightHandEmpty()){
-					nRecepieId = this.ingredientVector.lastElement();
+				}else{
 					OnlineChef.getInstance().setRightHandId_Q(nRecepieId, 100);
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-				}
-			
-				
+				}
 			}else{
-				int nRecepieId;
-				if(Chef.getInstance().IsLeftHandEmpty()
-	    				&&Chef.getInstance().IsRightHandEmpty()){
-			        nRecepieId = this.ingredientVector.lastElement();
+				if(isLeftHand){
 					Chef.getInstance().setLeftHandId_Q(nRecepieId, 100);
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-			        if(!this.ingredientVector.isEmpty()){
-			        	  nRecepieId = this.ingredientVector.lastElement();
-						  Chef.getInstance().setRightHandId_Q(nRecepieId, 100);
-						  this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-					}
-			        Chef.getInstance().reset();
-				}else if(Chef.getInstance().IsLeftHandEmpty()){
-					nRecepieId = this.ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(nRecepieId, 100);
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-				}else if(Chef.getInstance().IsRightHandEmpty()){
-					nRecepieId = this.ingredientVector.lastElement();
+				}else{
 					Chef.getInstance().setRightHandId_Q(nRecepieId, 100);
-					this.ingredientVector.remove(this.ingredientVector.lastElement());
-
-				}
-			}
-		
-		
-		}
-		
-		
-
-	}
-	
-	
+				}
+			}
+			// remove with an Integer removes the first element equal to the value, not necessarily
+			// the last position; with duplicates that changes the order of what remains, and so
+			// which ingredient the next hand gets.
+			this.ingredientVector.remove(this.ingredientVector.lastElement());
+		}
+
 		public Vector<Integer> getIngredientVector() {
 			return ingredientVector;
 		}
